A PlayerItem settles on one stream when it is built and forgets every other stream the media offers. If that stream then fails, because the manifest is broken or the device cannot handle the format, the item has nothing else to offer, even though the media often lists a second adaptive stream or progressive files. An item should keep all its playable streams in order of preference and let the player move to the next one, or go back to the first, while still counting as the same item. The stream played first must stay what it is today.

The selection in selectSource is a chain of three attempts: the first adaptive stream of the preferred type, then the first adaptive stream of any type, then the first progressive file from the first group that has one. Each step is a fallback, but only for a stream that is absent from the media data. Nothing in the chain helps with a stream that is listed and then turns out not to play.

The information is lost at the return value. The function hands back a single Source?, init puts it in playerItemSource, and from there streamUrl is the only answer the item gives. The media data still holds the other streams, but the order of preference depends on brandData.streamingProtocol, which init passes to selectSource and does not store on the item. A player holding only a PlayerItem cannot repeat the choice with the failed stream left out.

Take adaptive streams [DASH a, HLS b] and progressive groups [[], [c, d]] with a null protocol. Today selectSource returns b, and that is the end of it: a, c and d are never considered. What I want is the ordered list [b, a, c, d], with b played first exactly as now and the rest kept behind it. With the protocol "DASH" the list becomes [a, b, c, d], and a is played first, which again matches the present result.

So I turn the selection into a ranking. rankSources partitions the adaptive streams by preferred type, appends the non-matching ones, then appends the progressive files group by group. Partitioning keeps the order within each half, so the head of the list is always what the old chain finds. selectSource stays with the same signature and simply takes the head, which keeps one rule for preference instead of two that could drift apart.

The list goes on the item as a constructor property, sourceCandidates, because only constructor properties are written to the parcel. A derived property would have to rank again after unparceling, and for that the item would need the brand's protocol as well. Storing the protocol and ranking on demand is possible, but it would also make an item built from one explicit source harder to describe. The cost of the list is that some sources are written to the parcel twice, once inside mediaData and once here; I expect these lists to be short enough for that not to matter.

I put the property last and give it an empty default. Named and positional constructor calls keep compiling, and an item built directly with a playerItemSource just has no alternatives. ContentLoader goes through init, whose parameters do not change.

Moving on is a copy, not a mutation, since the item is a data class made of vals. withNextSource returns a copy with only playerItemSource replaced, or null when the list is used up, so the player can write its error path as one elvis expression. hasNextSource answers the question without building anything, which suits a player that wants to decide whether to show an error. withFirstSource goes back to the preferred stream, for instance when the viewer presses retry after a dropped connection has run through the whole list.

To find the next source I look up the current one in the list and take the element after it. I compare by src instead of by the Source object, because an unparceled item holds new Source instances and I do not want the lookup to rest on how that class defines equality. If the current source is not in the list at all, the lookup gives -1 and the next source is the first candidate, which is sensible for an item someone has pointed at a stream of their own.

Matching by src makes duplicates dangerous. With candidates [a, a, c] the lookup always finds position 0, so the next source is a again and a failing player would loop forever. That is why rankSources ends in distinctBy on src: the same input becomes [a, c], every step moves forward, and the sequence must end. Retrying an identical URL under another entry would gain little anyway. distinctBy keeps the first occurrence, so the head of the list is unaffected.

The identifier needs care. It currently ends in playerItemSource?.src, which it reaches when there is no videoId, no media id and no videoUrl. For such an item the identifier would change from b's URL to a's as soon as it falls back, and anything keyed on it would probably treat that as a new item. I read the first candidate's src ahead of the playing source's, so the identifier stays b's URL throughout. For an item fresh from init the two are the same source, so the value is what it is today. The one visible difference is for a caller that copies such an id-less item with another playerItemSource: its identifier now stays with the first candidate.

A source passed explicitly to init stays on its own. The present documentation says it is played as given, and it also becomes videoUrl, so mixing in streams from the media data would blur what the caller asked for. In that case the list is just that one source, and withNextSource returns null. With neither a source nor media data the list is empty and playerItemSource stays null, as it does now.

Because PlayerItem is a data class, the new list takes part in equals and in the string form. Two items built from the same inputs should still compare equal as far as their sources do. An item that has moved on differs from the one it came from, which is already true of any copy with another playerItemSource; the identifier is the right thing to compare when the question is whether it is the same media.

This gives the player the means to fall back but does not make it do so. The error handling in the player still has to call withNextSource and prepare the item it returns, and probably carry the playback position over for anything that is not live. I keep that out of the data model, since which errors deserve another stream is a decision for the player.

Tests should pin the ranking for null, "dash" and "DASH", for media with only progressive files, and for media with nothing, where the list is empty and selectSource is null. They should check that selectSource equals the head of the ranking in each case. Then they should walk an item from b through a, c and d to null, with the identifier constant at every step, including for media without an id. A duplicate src, an explicit source and a return to the first stream each deserve a case, and so does a parcel round trip taken halfway through the list.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one playback needs and derives display values from it. init merges a brand's
- * settings with optional media data, a video id and a source, and selectSource chooses which
- * stream of the media is played. The derived properties read mediaData's metadata first and fall
+ * settings with optional media data, a video id and a source, and rankSources orders the streams
+ * of the media: the first is played and the others stay in reserve. When a stream fails,
+ * withNextSource moves the item on to the next one; only the source changes, so it still counts
+ * as the same item. The derived properties read mediaData's metadata first and fall
  * back to the constructor fields, so an item built from only a bare URL still yields an identifier
  * and a stream URL. Only the constructor properties are written to the parcel; the derived getters
  * are recomputed after unparceling.
@@ -21,6 +23,9 @@
 /**
  * What the player plays: the media (mediaData, or a bare videoUrl) with the brand settings that
  * shape the player. Built by ContentLoader through init.
+ *
+ * An item plays one source at a time, playerItemSource, and carries the other playable ones in
+ * sourceCandidates. Falling back never changes an item in place: it yields a copy.
  */
 @Parcelize
 data class PlayerItem(
@@ -59,14 +64,24 @@
     val googleAnalyticsEnabled: Boolean? = null,
     val viewCountingEnabled: Boolean? = null,
     val viewCounterId: String? = null,
+    // Every source the item may play, best first, including the one in playerItemSource. Empty
+    // for an item that has only a bare videoUrl.
+    val sourceCandidates: List<Source> = emptyList(),
 ) : Parcelable {
 
-    // Takes the first non-null of videoId, the media's id, the bare URL and the chosen source's
-    // src. An item with none of these gets the empty string, so two such items share an
-    // identifier. Example: videoId null and mediaData.id "42" give "42".
+    // Takes the first non-null of videoId, the media's id, the bare URL, the first candidate's src
+    // and the chosen source's src. The first candidate comes before the chosen source so that the
+    // identifier does not change when the item falls back to another source. An item with none of
+    // these gets the empty string, so two such items share an identifier. Example: videoId null
+    // and mediaData.id "42" give "42".
     @IgnoredOnParcel
     val identifier: String
-        get() = videoId ?: mediaData?.id ?: videoUrl ?: playerItemSource?.src ?: ""
+        get() = videoId
+            ?: mediaData?.id
+            ?: videoUrl
+            ?: sourceCandidates.firstOrNull()?.src
+            ?: playerItemSource?.src
+            ?: ""
 
     @IgnoredOnParcel
     val itemTitle: String?
@@ -90,6 +105,34 @@
     @IgnoredOnParcel
     val streamUrl: String?
         get() = playerItemSource?.src ?: videoUrl
+
+    // The candidate after the one that is playing, or null at the end of the list. The playing
+    // source is looked up by src, so it is also found after unparceling. When it is not among the
+    // candidates the lookup gives -1, and the first candidate comes next.
+    @IgnoredOnParcel
+    private val nextSource: Source?
+        get() {
+            val position = sourceCandidates.indexOfFirst { it.src == playerItemSource?.src }
+            return sourceCandidates.getOrNull(position + 1)
+        }
+
+    /** Whether another source is left to try when the current one fails. */
+    @IgnoredOnParcel
+    val hasNextSource: Boolean
+        get() = nextSource != null
+
+    /**
+     * The same item playing its next best source, or null when no source is left. Calling it again
+     * on each result walks through all candidates once and then ends.
+     */
+    fun withNextSource(): PlayerItem? = nextSource?.let { copy(playerItemSource = it) }
+
+    /**
+     * The same item back on its preferred source, for a new attempt after the candidates ran out.
+     * An item without candidates is returned as it is.
+     */
+    fun withFirstSource(): PlayerItem =
+        sourceCandidates.firstOrNull()?.let { copy(playerItemSource = it) } ?: this
 
     // Each podcast text line uses the brand's chosen text source. Title lines default to TITLE and
     // subtitle lines to SERIES_NAME.
@@ -127,8 +170,9 @@
     companion object {
 
         /**
-         * Builds the item for a brand. With mediaData the source follows the brand's streaming
-         * protocol; with only a source that source is played as given.
+         * Builds the item for a brand. With mediaData the sources are ranked by the brand's
+         * streaming protocol, the best one is played and the others are kept as fallbacks. A given
+         * source is played as given and has no fallbacks, even when there is mediaData too.
          */
         fun init(
             brandData: BrandData,
@@ -137,6 +181,11 @@
             source: Source? = null,
         ): PlayerItem {
             val sourceDetails = brandData.sourceDetails
+            val sourceCandidates: List<Source> = when {
+                source != null -> listOf(source)
+                mediaData != null -> rankSources(mediaData, brandData.streamingProtocol)
+                else -> emptyList()
+            }
             // Checked in order: the live detail kinds win even when the metadata is audio-only;
             // next come audio details or audio-only metadata; any other details count as VOD.
             // Without source details the type stays null. Example: VodSourceDetails with metadata
@@ -154,8 +203,9 @@
                 is CustomLiveSourceDetails -> sourceDetails.liveOfflineMessage
                 else -> null
             }
-            // A given source wins over selection from mediaData and also becomes videoUrl; with
-            // neither a source nor mediaData, both stay null. brandData.audioOnly overrides the
+            // The first candidate is played: a given source, which also becomes videoUrl, or else
+            // the best one of mediaData. With neither a source nor mediaData, both
+            // playerItemSource and videoUrl stay null. brandData.audioOnly overrides the
             // metadata flag only when it is non-null. disablePreRoll is true only when the
             // metadata's noAds is true. advertTagUri, chaptersUrl and cimData keep their null
             // defaults, and showShareButton keeps true.
@@ -163,7 +213,7 @@
                 videoId = videoId,
                 videoUrl = source?.src,
                 mediaData = mediaData,
-                playerItemSource = source ?: mediaData?.let { selectSource(it, brandData.streamingProtocol) },
+                playerItemSource = sourceCandidates.firstOrNull(),
                 brandName = brandData.brand,
                 assetType = assetType,
                 vastUrl = brandData.getVastURL(videoId),
@@ -191,24 +241,35 @@
                 googleAnalyticsEnabled = brandData.googleAnalyticsEnabled,
                 viewCountingEnabled = brandData.viewCountingEnabled,
                 viewCounterId = brandData.viewCounterId,
+                sourceCandidates = sourceCandidates,
             )
         }
 
         /**
-         * "dash" prefers a DASH stream, anything else HLS; without a match the first adaptive
-         * stream is taken, and without adaptive streams the first progressive file.
+         * The source of the media to play first: the head of rankSources, or null when the media
+         * has no source at all.
          */
-        internal fun selectSource(mediaData: MediaData, streamingProtocol: String?): Source? {
+        internal fun selectSource(mediaData: MediaData, streamingProtocol: String?): Source? =
+            rankSources(mediaData, streamingProtocol).firstOrNull()
+
+        /**
+         * All sources of the media, best first. "dash" prefers DASH streams, anything else HLS;
+         * the other adaptive streams follow, and the progressive files come last.
+         */
+        internal fun rankSources(mediaData: MediaData, streamingProtocol: String?): List<Source> {
             // A null protocol, or any value other than "dash" in any case, prefers HLS; types are
-            // matched through asSourceTypeEnum. Example: adaptive [DASH a, HLS b] gives a for
-            // "DASH" and b for null. With no adaptive entries and progressive groups [[], [c, d]],
-            // the result is c, from the first group that has any source. With nothing at all it is
-            // null.
+            // matched through asSourceTypeEnum. Within each part the order of the media is kept.
+            // Example: adaptive [DASH a, HLS b] with progressive groups [[], [c, d]] gives
+            // [a, b, c, d] for "DASH" and [b, a, c, d] for null. With no adaptive entries it is
+            // [c, d], and with nothing at all it is empty.
             val preferred = if (streamingProtocol.equals("dash", ignoreCase = true)) SourceType.DASH else SourceType.HLS
-            val adaptive = mediaData.locations.adaptive
-            return adaptive.firstOrNull { it.type.asSourceTypeEnum() == preferred }
-                ?: adaptive.firstOrNull()
-                ?: mediaData.locations.progressive.firstNotNullOfOrNull { it.sources.firstOrNull() }
+            val (matching, others) = mediaData.locations.adaptive.partition {
+                it.type.asSourceTypeEnum() == preferred
+            }
+            val progressive = mediaData.locations.progressive.flatMap { it.sources }
+            // A src listed twice is kept only at its best place. withNextSource finds its position
+            // by src, so a duplicate would lead it back to the stream that just failed.
+            return (matching + others + progressive).distinctBy { it.src }
         }
     }
 }
